Pressing back while the search field is open on the phrases and phrase categories screens hides the field, but the on-screen keyboard can stay up over the restored content. Back should close the search and dismiss its keyboard in one press.

Type 5 handles back on the categories screen and type 6 on the phrases screen. When the search input is visible (getVisibility() == 0), both branches restore the title and search controls and set the input to View.GONE, then return. Nothing tells the input method to go away. If the user was typing, the keyboard can stay on screen over the title, search controls, tabs and pager that were just made visible. The input also keeps focus, so the window may still treat it as the active editor. Closing search is supposed to be a single back step, but this leaves a second step for the user.

The fix belongs in the same branches, at the point where the input is hidden. I ask the activity for its InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the input's window token. Then I clear the input's focus and hide it as before. I do this before setting the view GONE because the token comes from the view while it is still laid out. The file already spells out androidx.activity.OnBackPressedDispatcherOwner with its full name, so I name the framework classes the same way and need no new import. A shared helper would touch more of the file than two short inline blocks. Two local variables with different names keep the switch cases from colliding.

The null check on the manager only guards the rare case where the service is missing; hideSoftInputFromWindow itself does nothing if no keyboard is shown. The other path stays unchanged: if search is already closed, type 5 still shows the phrases_back_home interstitial and type 6 still calls ActivityUtils.finishScreen. A test should open search with the keyboard up on each screen, press back once, and check three things: the keyboard is hidden, the input is GONE, and the title and search button are VISIBLE. A second back press should still leave the screen.

For example, with search open and the keyboard showing on the phrases screen, one back press today hides searchInput and phrasesList and shows the tab layout and pager, but the keyboard stays. With the new lines the same press also dismisses the keyboard. If the keyboard was already hidden, the result is the same as today.

@@ -117,6 +117,14 @@
                             conversationListBinding3.micButton.setVisibility(View.VISIBLE);
                             ConversationListBinding conversationListBinding4 = categoriesActivity.binding;
                             if (conversationListBinding4 != null) {
+                                // Closing the search also dismisses its keyboard, so one back
+                                // press leaves the screen as it was before search was opened.
+                                android.view.inputmethod.InputMethodManager categoriesInputManager =
+                                        (android.view.inputmethod.InputMethodManager) categoriesActivity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                                if (categoriesInputManager != null) {
+                                    categoriesInputManager.hideSoftInputFromWindow(conversationListBinding4.inputEditText.getWindowToken(), 0);
+                                }
+                                conversationListBinding4.inputEditText.clearFocus();
                                 conversationListBinding4.inputEditText.setVisibility(View.GONE);
                                 return;
                             }
@@ -153,6 +161,14 @@
                             ((ImageView) phrasesBinding3.searchButton).setVisibility(View.VISIBLE);
                             PhrasesBinding phrasesBinding4 = phrasesActivity.binding;
                             if (phrasesBinding4 != null) {
+                                // Closing the search also dismisses its keyboard before the
+                                // tabs and pager come back.
+                                android.view.inputmethod.InputMethodManager phrasesInputManager =
+                                        (android.view.inputmethod.InputMethodManager) phrasesActivity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                                if (phrasesInputManager != null) {
+                                    phrasesInputManager.hideSoftInputFromWindow(((EditText) phrasesBinding4.searchInput).getWindowToken(), 0);
+                                }
+                                ((EditText) phrasesBinding4.searchInput).clearFocus();
                                 ((EditText) phrasesBinding4.searchInput).setVisibility(View.GONE);
                                 PhrasesBinding phrasesBinding5 = phrasesActivity.binding;
                                 if (phrasesBinding5 != null) {
